The question table becomes sluggish when a solution holds many distinct questions. Every cell the table paints asks the model for the bucket at a given row. Because of how the buckets are stored today, finding row n means walking past up to n other buckets first. Painting, scrolling or resizing a long table therefore costs time that grows with the square of the row count. The same cost hits callers that pick a bucket by index. Row lookups should take constant time. The buckets, their order, their contents, the row counts and any exceptions must stay exactly as they are now.

The model groups questions by their text. setQuestions copies the incoming collection into an array and sorts it by getQuestion(). It then walks the sorted array and opens a new bucket whenever the text changes. Each bucket is appended to questionBuckets, which is declared as a List and created as a LinkedList of lists. Every new bucket is itself a fresh LinkedList<Question>. That part of the code runs once per data change, so its cost is not the concern.

The concern is getValueAt. A JTable calls it for every visible cell on every paint, and again on scroll, resize, selection change and tooltip lookup. For columns 1 and 2 it calls questionBuckets.get(row). On a LinkedList that is not an index into an array. The list walks node by node from whichever end is nearer until it reaches the requested position. A lookup for the middle row of a list of n buckets visits about n/2 nodes, and one full pass over all rows visits about n²/4 nodes per column.

To put numbers on it: with 1000 distinct question texts there are 1000 rows. getValueAt(500, 1) walks about 500 nodes to return a single Integer. Painting every row of columns 1 and 2 visits roughly 250,000 nodes per column, so about half a million pointer hops, all to fetch values that are already in memory. With an ArrayList behind the same calls, each lookup is a single array read, and the full pass costs 2000 reads. The values returned are identical; only the route to them changes.

The same applies beyond the table. I know of a caller elsewhere in the program that builds a model from a solution's questions, checks an index against getQuestionBuckets().size() and then calls getQuestionBuckets().get(qb). That lookup is positional too and pays the same linear walk today. Since getQuestionBuckets returns the live outer list, fixing the list type fixes that caller as well, with no change on its side.

So the fix is to store the buckets in a random-access list. The field becomes an ArrayList<List<Question>>. I declare it with the concrete type so the choice is visible where it matters, and so nobody quietly swaps it back. getQuestionBuckets keeps its declared return type of List<List<Question>>, so callers compile exactly as before. They get the same object on every call, and it is still mutable in the same ways.

I keep questionBuckets.clear() in setQuestions rather than assigning a new list. A caller that held on to the result of getQuestionBuckets sees the refreshed contents today, because the same list is cleared and refilled. Reassigning the field would silently break that. clear() on an ArrayList also keeps its backing array, so repeated refreshes of a similarly sized solution do not reallocate. That is a small bonus, not the point.

The inner buckets change from LinkedList<Question> to ArrayList<Question>. For getValueAt this matters less, because get(0) on a LinkedList is already constant time. It still helps memory and iteration: a LinkedList allocates a node object with two extra references for every question, while an ArrayList stores the references in one array. Code that shows the contents of a bucket, or anything that indexes into it, also gets constant-time access. Both types are mutable Lists, so code that adds to or removes from a bucket keeps working. Any caller that casts a bucket to LinkedList would break, but the buckets have only ever been exposed as List, so that is probably nowhere in the program.

I considered rewriting the grouping loop to find each run of equal texts first and copy it in one step. That would size each bucket exactly, for example with a subList view of Arrays.asList over the sorted array. I decided against it because it changes the exceptions. Today a single question with null text skips the comparator, since sorting one element compares nothing, and then throws a NullPointerException at q.getQuestion().equals(currentQuestion). A run-detection loop that only compares later elements against the first would accept that question silently. Keeping the existing loop shape, and changing only the bucket type, preserves that behaviour exactly.

Another idea would remove a different per-cell cost. getColumnClass calls getValueAt(0, columnIndex), so for column 2 it formats row 0's details each time the table asks for a renderer. I leave that alone. The class of getFormatedDetails() is decided elsewhere, and answering without calling it would mean remembering a result. Doing so would also change which exceptions an empty or icon-less model throws, and the comment above getColumnClass describes those exceptions precisely. The linked-list walk is the part whose cost grows with the data, and it is fully fixable here.

The import block follows from this. LinkedList no longer appears anywhere in the class, so its import goes, and java.util.ArrayList is added in alphabetical order ahead of Arrays. Arrays, Collection, Comparator and List are all still used by setQuestions and the field types.

The comment on the field gets a sentence saying that the outer list is an ArrayList because the table reads it by row index on every paint. Without that, the next reader might swap it back for no reason. I also note at the top of getValueAt that the bucket lookups there run for every painted cell and depend on constant-time access. The existing comments still hold as they are: one row per unique question, the null-icon note, the getColumnClass exceptions, and the getQuestionCount example.

Edge cases behave as before. A null collection clears the list and returns before firing an event, exactly as now. An empty collection produces no buckets and fires a data-changed event. getRowCount is still questionBuckets.size(). ArrayList.get throws IndexOutOfBoundsException for a bad row, as LinkedList.get does, so getColumnClass on an empty model still throws the documented exception for columns 1 and 2. getQuestionCount iterates with a for-each loop, which is linear for either list type, and still sums the bucket sizes.

For a concrete check, take questions with texts "b", "a", "b". Under the present lines the sorted array is a, b, b. It gives two buckets, [a] and [b, b], so getRowCount returns 2, getValueAt(1, 1) returns 2 and getQuestionCount returns 3. Under the new lines the same three calls return 2, 2 and 3, and the buckets hold the same Question objects in the same order. The caller's original collection is still never reordered, because sorting still happens on the copied array.

A test should pin down several things. The bucket order and contents should be identical for a mixed input like the one above. getQuestionBuckets should return the same instance before and after a second setQuestions call, with the new contents visible through it. Index lookups on both the outer list and each bucket should return the expected questions at the ends and in the middle. setQuestions(null) should leave zero rows. The outer list and each bucket should also be RandomAccess. That last check is what actually guards the performance property, since the returned values alone cannot reveal which list type holds them.

@@ -2,10 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -29,9 +29,11 @@
     private ImageIcon icon = null;
     /**
      * Each inner list is non-empty and holds questions with equal getQuestion() text. Buckets are
-     * in ascending text order.
+     * in ascending text order. The table reads this list by row index for every painted cell, so
+     * it is kept as an ArrayList to make each row lookup constant time; the same list instance is
+     * cleared and refilled so references handed out by getQuestionBuckets stay current.
      */
-    private List<List<Question>> questionBuckets = new LinkedList<List<Question>>();
+    private ArrayList<List<Question>> questionBuckets = new ArrayList<List<Question>>();
 
     /**
      * @param questions The initial question to be considered.
@@ -79,7 +81,8 @@
     		// initial null forces a new bucket for the first question.
     		if ( !q.getQuestion().equals( currentQuestion ))
     		{
-    			questionBucket = new LinkedList<Question>();
+    			// Array-backed buckets avoid a node per question and allow indexed access.
+    			questionBucket = new ArrayList<Question>();
     			questionBuckets.add( questionBucket );
     			currentQuestion = q.getQuestion();
     		}
@@ -127,6 +130,7 @@
 
     public Object getValueAt( int row, int col )
     {
+	// Called for every painted cell; the bucket lookups below rely on constant-time get(row).
 	Object out = null;
 	
     	switch( col )
